Building a new puzzle lays the words out in one single pass. Longest words go first and each word takes one random spot among its legal placements. When an early choice blocks a later word, that word is silently dropped and the game is built without it. This can happen even when a different layout of the same grid would have held the whole list.

Grid building should try a few complete layouts and keep the one that fits the most words. It should stop as soon as one layout fits everything. Dropped words stay the exception for lists that really cannot fit, and the saved format is unchanged.

Today createGrid resets game.letters to spaces and sorts the non-empty words from longest to shortest. It then walks the sorted list once. For each word it simulates every start cell and every one of the eight directions through placeWord, collecting the legal placements. It optionally keeps only the highest-overlap ones, when game.words.length is at least PACK_THRESHOLD, and picks one with random.nextInt. When a word has no legal placement the loop just continues, and that word never reaches the final list. The javadoc admits this: game.words can come back shorter than the input, even empty.

The weakness is that one pass commits to every random choice. A long word dropped diagonally across the middle of the 10 by 12 grid can leave no room for a later word. The only outcome is to lose that word, even though a different pick for the earlier word would have left space. For players this means a puzzle built from a chosen list quietly shows fewer words than the list has. Nothing in the placement logic is wrong; the search is simply greedy with no second chance.

The fix I want keeps the placement rules exactly as they are and repeats the whole layout. Each attempt starts from a blank grid, places the sorted words with the same simulate-then-commit logic, and reports how many words it placed. createGrid runs attempts up to a fixed maximum and keeps the first attempt with the highest count. It stops as soon as an attempt places every sorted word. Only then does it copy that attempt's letters into game.letters, shrink game.words through the existing original-order copy-back, and call fillGrid.

I considered a smarter alternative: backtracking inside the single pass, so that when a word fails the previous word is moved. That changes the placement algorithm itself, interacts awkwardly with the packing rule and the dupe check on starts and ends, and its cost is hard to bound. Repeating whole layouts leaves the rules untouched, has a clear upper bound of a fixed number of attempts, and needs no change to placeWord at all. Another option would be to shuffle among equally long words, but it changes the ordering contract and does not help lists with one awkward long word.

To make attempts independent, the per-pass state has to move out of game. Today the loop reads and writes game.letters directly, and sizes its words, starts and ends arrays from game.words.length. I split the pass into a private layout method that takes the cell count, the sorted list, whether to pack, and the shared Random. It builds its own blank char array, keeps its own possiblePlacements, characterCounts and placed-word arrays, and returns the grid and placed-word arrays in a small holder class like PlacedWord. Inside the existing loop the only changes are the swap from game.letters to the local grid, and the packing test becoming a boolean passed in. The tmp copy, the direction scan, the dupe check, the nextInt pick and the characterCounts bookkeeping stay identical.

The packing decision deserves care. The current test counts game.words.length, which includes null and blank entries that never reach sortedWords. I compute that boolean once in createGrid from game.words.length, before anything shrinks, so a list of ten entries with two nulls still packs exactly as it does today. The placed-word arrays can now be sized from sortedWords.size(), since at most that many words can be placed.

The copy-back block that restores original list order also moves into its own private method. It takes game plus the words, starts, ends and count of the kept layout. Its body is unchanged. It still reads game.words as the original list when it builds sortedFoundWords, and that holds because createGrid calls it before anything else replaces game.words. The reference comparison still works, because the layout stores the very String objects taken from game.words through sortedWords. The fillGrid call that used to end that block becomes a comment there, and createGrid calls fillGrid itself after the copy.

One Random is created per createGrid call, as now, and shared by every attempt. Reseeding per attempt from System.currentTimeMillis would be a mistake, because attempts run within the same millisecond and would repeat the same layout. With a shared generator the first attempt draws exactly the numbers the old single pass drew. So for a given seed, the first attempt produces the same grid the present code produces. Later attempts only come into play when that grid fell short.

Consider the input {"APPLE", "PEAR"} from a solo game. The present code places APPLE and then PEAR on a nearly empty grid, and both fit. Under the new code the first attempt does the same, placed equals sortedWords.size() which is 2, and the loop breaks after one attempt. The result is the same grid and game.words stays {"APPLE", "PEAR"}. For {"CAT", null, "DOG"}, sortedWords has 2 entries. Packing is off because 3 is below PACK_THRESHOLD. Both words fit on the first attempt and game.words becomes {"CAT", "DOG"} in list order, as today.

Now take a list where the first attempt drops one word, so it places 11 of 12. Today that is final and the game has 11 words. Under the new code the next attempt runs. If it places all 12, it replaces the best and ends the loop. If every attempt places only 11, the first of them is kept, because a later layout replaces the best only when it places strictly more.

Edge cases. An empty sortedWords, such as a list of only nulls, makes the first attempt place 0, which equals the size 0, so the loop ends at once. bestLayout is never null after the loop as long as the maximum is at least one, which a positive constant guarantees. A word that can never fit, such as 13 letters on a grid whose longest run is 12 cells, fails in every attempt. That costs the full number of attempts, but each attempt is only the existing scan of 120 cells in eight directions per word, so the bound stays small. Duplicate entries and the palindrome dupe check behave per attempt exactly as they did per pass. fromDataString seeds initializeGame with the single word "A", which fits on the first attempt, so that path does the same work as before.

Nothing a caller sees changes in shape. initializeGame, toDataString and the multiplayer strings still read game.letters, game.words, game.startPositions and game.endPositions with the same meaning and sizes. Only the count of placed words can now be higher. The new attempt limit is a public constant beside PACK_THRESHOLD and MAX_SHARES, in the file's own style. The createGrid javadoc and the packing comment need rewording so they describe the repeated layouts and the boolean.

A test should pin down several things. A list that comfortably fits still comes back complete and in original order, with null and blank entries dropped. No cell of the grid is left as a space after fillGrid. A word longer than both grid dimensions is still dropped rather than looping forever. Each returned word's start and end positions spell it out in the letters. A denser list near the grid's capacity should, over repeated runs, place at least as many words as a single attempt would.

@@ -15,6 +15,9 @@
 	
 	public static final int PACK_THRESHOLD = 10;
 	public static final int MAX_SHARES = 10;
+	
+	// How many complete layouts createGrid tries before settling on the fullest one
+	public static final int MAX_GRID_ATTEMPTS = 8;
 	
 	// Game Creation ===========================================================
 	public static void initializeGame(Context context, 
@@ -182,32 +185,16 @@
 	}
 	
 	/**
-	 * Places the longest words first on a blank grid, then shrinks game.words to only the words
-	 * that found a spot and fills the rest with random letters. Words with no legal placement are
-	 * dropped, so game.words can come back shorter than the input, even empty.
+	 * Lays the list out on a blank grid up to MAX_GRID_ATTEMPTS times, placing the longest words
+	 * first each time, and keeps the first attempt that placed the most words. It stops early once
+	 * an attempt places every word. game.words then shrinks to the words of the kept attempt and
+	 * the rest of the grid is filled with random letters. Words with no legal placement in the kept
+	 * attempt are still dropped, so game.words can come back shorter than the input, even empty.
 	 */
 	public static void createGrid(Context context, GameRecord game, String language) {
-		// Create the grid upon initial creation
+		// Create the grid upon initial creation. One generator serves every attempt so that
+		// attempts made within the same millisecond still differ.
 		Random random = new Random(System.currentTimeMillis());
-
-		for (int i = 0 ; i < game.letters.length ; i++) {
-			game.letters[i] = ' ';
-		}
-		
-		ArrayList<PlacedWord> possiblePlacements = new ArrayList<PlacedWord>();
-		
-		int[] characterCounts = new int [3];
-		characterCounts[0] = 0;
-		characterCounts[1] = 0;
-		characterCounts[2] = 0;
-		
-		int numWordsPlaced = 0;
-		String[] words = new String [game.words.length];
-		int[] starts = new int [game.words.length];
-		int[] ends = new int [game.words.length];
-		
-		for (int i = 0 ; i < words.length ; i++)
-			words[i] = null;
 
 		// Make a mutable copy of the non-empty words to sort
 		ArrayList<String> sortedWords = new ArrayList<String>();
@@ -228,10 +215,86 @@
 			}
 		});
 		
+		// Only lists of PACK_THRESHOLD or more entries pack their placements. The null and blank
+		// entries still count here, since game.words has not been shrunk yet.
+		boolean packPlacements = (game.words.length >= PACK_THRESHOLD);
+		
+		// Try whole layouts and keep the first one with the highest number of placed words
+		GridLayout bestLayout = null;
+		for (int attempt = 0 ; attempt < MAX_GRID_ATTEMPTS ; attempt++) {
+			GridLayout layout = layoutWords(game.letters.length, 
+											sortedWords, 
+											packPlacements, 
+											random);
+			if ((bestLayout == null) || 
+				(layout.numWordsPlaced > bestLayout.numWordsPlaced)) {
+				bestLayout = layout;
+			}
+			if (bestLayout.numWordsPlaced == sortedWords.size()) {
+				// Every word fits, no later attempt can do better
+				break;
+			}
+		}
+		
+		System.arraycopy(bestLayout.letters, 0, game.letters, 0, game.letters.length);
+		copyPlacedWords(game, 
+						bestLayout.words, 
+						bestLayout.starts, 
+						bestLayout.ends, 
+						bestLayout.numWordsPlaced);
+		
+		fillGrid(context, game, language);
+	}
+	
+	private static class GridLayout {
+		// One complete placement of a word list on a blank grid
+		public GridLayout(char[] letters, String[] words, int[] starts, int[] ends, int placed) {
+			this.letters = letters;
+			this.words = words;
+			this.starts = starts;
+			this.ends = ends;
+			this.numWordsPlaced = placed;
+		}
+		
+		public char[] letters;
+		public String[] words;
+		public int[] starts;
+		public int[] ends;
+		public int numWordsPlaced;
+	}
+	
+	/**
+	 * Places sortedWords in order on a fresh blank grid of cellCount cells and returns the result.
+	 * Words with no legal placement are skipped. The caller's grid is never touched.
+	 */
+	private static GridLayout layoutWords(int cellCount, 
+										 ArrayList<String> sortedWords, 
+										 boolean packPlacements, 
+										 Random random) {
+		char[] letters = new char [cellCount];
+		for (int i = 0 ; i < letters.length ; i++) {
+			letters[i] = ' ';
+		}
+		
+		ArrayList<PlacedWord> possiblePlacements = new ArrayList<PlacedWord>();
+		
+		int[] characterCounts = new int [3];
+		characterCounts[0] = 0;
+		characterCounts[1] = 0;
+		characterCounts[2] = 0;
+		
+		int numWordsPlaced = 0;
+		String[] words = new String [sortedWords.size()];
+		int[] starts = new int [sortedWords.size()];
+		int[] ends = new int [sortedWords.size()];
+		
+		for (int i = 0 ; i < words.length ; i++)
+			words[i] = null;
+		
 		for (int wordIndex = 0 ; wordIndex < sortedWords.size() ; wordIndex++) {
 			String word = sortedWords.get(wordIndex);
-			char[] tmp = new char [game.letters.length];
-			System.arraycopy(game.letters, 0, tmp, 0, game.letters.length);
+			char[] tmp = new char [letters.length];
+			System.arraycopy(letters, 0, tmp, 0, letters.length);
 			
 			// Reset the possible placements array list
 			while (possiblePlacements.size() > 0)
@@ -241,7 +304,7 @@
 			int maxOverlap = 0;
 			
 			// Iterate over every letter, going in each direction
-			for (int i = 0 ; i < game.letters.length ; i++) {
+			for (int i = 0 ; i < letters.length ; i++) {
 				for (int x = -1 ; x <= 1 ; x++) {
 					for (int y = -1 ; y <= 1 ; y++) {
 						if ((x != 0) || (y != 0)) {
@@ -284,9 +347,9 @@
 			if (possiblePlacements.size() == 0)
 				continue;
 			
-			// Only lists of PACK_THRESHOLD or more words keep just the highest-overlap placements,
-			// so big lists pack tightly. Smaller lists pick from every legal placement.
-			if (game.words.length >= PACK_THRESHOLD) {
+			// Packing lists (PACK_THRESHOLD or more entries) keep just the highest-overlap
+			// placements, so big lists pack tightly. Smaller lists pick from every legal placement.
+			if (packPlacements) {
 				// Let's pack the placements here...we'll only 
 				// Leave the ones with the most overlap...
 				ArrayList<PlacedWord> packedPlacements = 
@@ -309,7 +372,7 @@
 			
 			int[] numOverlaps = new int [1];
 			numOverlaps[0] = 0;
-			placeWord(game.letters, 
+			placeWord(letters, 
 					   word, 
 					   wordPlacement.startIndex,
 					   wordPlacement.stepX, 
@@ -328,6 +391,19 @@
 			numWordsPlaced++;
 		}
 		
+		return new GridLayout(letters, words, starts, ends, numWordsPlaced);
+	}
+	
+	/**
+	 * Shrinks game.words to the placed words, in their original list order, and stores each one's
+	 * start and end cells. words, starts and ends hold numWordsPlaced placements made from the
+	 * very String objects in game.words.
+	 */
+	private static void copyPlacedWords(GameRecord game, 
+										String[] words, 
+										int[] starts, 
+										int[] ends, 
+										int numWordsPlaced) {
 		String[] sortedFoundWords = new String [game.words.length];
 		System.arraycopy(game.words, 0, sortedFoundWords, 0, game.words.length);
 
@@ -373,7 +449,7 @@
 			}
 		}
 		
-		fillGrid(context, game, language);
+		// Blank cells are left for createGrid to fill once the kept layout is copied in
 	}
 	
 	private static class PlacedWord {
